A reading exercise only moves on when the current section's quiz is answered, yet a section may come without a quiz, or with a quiz that offers no options. When the reader reaches such a section, every later one stays dimmed and locked, the progress track stops and the finish screen never appears. Readers need a way to move past a section that has nothing to answer, including when it is the last one. Only the current section may be passed this way, and sections that do have an answerable quiz must advance exactly as they do today.

Progress in this view is one integer, unlockedIndex, and today it grows in one place: the coroutine launched after an option has been chosen. That coroutine waits 950 ms, adds one, scrolls, and raises the finish overlay once the index reaches sections.size. The KDoc above the composable says the same in words: only the section at unlockedIndex accepts an answer, and any answer advances it. Without an answer, nothing moves.

The model does not promise that there is something to answer. The handler reads section.quiz?.options, so quiz is nullable, and an options list can also be empty. In both cases there is no option to tap, so the selection callback probably never fires for that section. The reader can still read the text and scroll, but the exercise is over as far as progress is concerned.

Take three sections a, b and c, where only b has no quiz. Answering a moves unlockedIndex from 0 to 1, and the track goes to one third. Section b is now current and not locked, but nothing in it can raise the index. For c, the present test index != unlockedIndex && !isSelected reads 2 != 1 and not selected, so c stays locked for good and the overlay never shows.

With the new lines, b carries a button below its card. Tapping it sets unlockedIndex to 2, the list scrolls to c, and c unlocks because 2 is no longer greater than unlockedIndex. Answering c takes the index to 3, which equals sections.size, and the overlay follows after its usual 400 ms. If b were the last section instead, its button would lead to the overlay by the same path.

One alternative is to skip such sections automatically, jumping over them whenever the index lands on one. I reject that because the reader would be scrolled past text they have not read, and an exercise ending in a plain passage would be covered by the finish overlay at once. An explicit tap keeps the pace with the reader, which matches how quizzes already work.

Another alternative is to record a fake selection, say -1, in selectedIndexBySectionId so that the existing checks keep working. That value would then be handed to the card as a selected index, and it would blur the meaning of a map that should hold real choices. I would rather stop deriving the lock from that map at all.

That turns out to be easy, because progress only moves forward. Every index below unlockedIndex has been completed, the one equal to it is current, and the ones above are locked. Today an index below unlockedIndex always has a selection as well, since an answer is the only way past it, so index > unlockedIndex gives the same lock state as the old expression for quiz sections. For a section passed without an answer, the old expression would lock it again as soon as the reader moved on, so keeping it is not an option. I express the three cases as a small enum with a pure function, since the button needs to tell all three apart.

Both ways of finishing a section should share one routine, otherwise the scroll and finish logic exists twice. I put it in a local function, completeSection, that takes the section's index and a pause. The quiz path passes 950, so the coloured border stays visible as long as it does now. The button passes 0, because there is no right or wrong feedback to look at.

The zero pause makes overlap more likely than before, so I derive the target from the section's own index rather than adding one to whatever unlockedIndex holds. If two quick taps on b both get through before the first coroutine runs, both set the value to 2, whereas two increments would give 3 and skip c. It also makes the cap at sections.size unnecessary, as index + 1 cannot exceed it for a valid item. The finish check uses the same captured value, so a scroll for an earlier section that gets interrupted does not raise the overlay on behalf of a later one.

The button goes in the Column around each card, not inside the card. ReadingSectionCard is internal and could have callers elsewhere in the module, which I have not checked, and placing the button outside leaves its parameters alone. The Column already spaces its children by 8 dp, so the button needs no extra layout.

The button is composed in every stage and only enabled for the current section. If it appeared only on unlocking, the item would grow just as the list is scrolling to it, and it would shrink again on completion. While locked it takes a dim and blur so that it reads as part of a section still to come. Its label is Continue, or Finish on the last section, and Done once the section has been passed.

An empty options list deserves the same treatment as a missing quiz, so one predicate, hasAnswerableQuiz, covers both. A section with at least one option never gets the button, so a reader cannot use it to dodge a question. For those sections the timing, the scroll target and the final pause keep their present values.

Several comments tie completion to answering: the file header, the KDoc, the notes on unlockedIndex and selectedIndexBySectionId, the one on the progress fraction and the one on the trailing spacer. They would become false, so they change along with the code. The progress formula itself needs nothing, since it already divides unlockedIndex by the section count.

Tests should pin the stage function for an index below, equal to and above unlockedIndex, and the predicate for no quiz, an empty options list and one option. A Compose test with the a, b, c example is worth having: after a is answered and the pause is over, c is locked, tapping Continue on b unlocks it, and a double tap does not move past c. A second one should end on a section without a quiz and expect the finish overlay after tapping Finish.

@@ -3,7 +3,8 @@
  * optional translation and an optional multiple-choice check. ReadingJourneyView owns all progress
  * state and passes it down through ReadingSectionCard to QuizCard and InteractiveHtmlCard.
  * Answering the current section's quiz records the choice, then after a short delay unlocks and
- * scrolls to the next section; answering the last one shows a finish overlay. Section HTML is
+ * scrolls to the next section. A section with nothing to answer is passed with a continue button
+ * below its card instead. Completing the last one shows a finish overlay. Section HTML is
  * rewritten by convertVocabSpanToAnchor into anchors under VOCAB_LINK_PREFIX, which
  * buildReadingSpannable turns into tappable spans that open the vocabulary popup.
  */
@@ -77,7 +78,8 @@
 /**
  * Section ids are used both as LazyColumn item keys and as keys of the answer maps, so they must
  * be unique within sections. Progress moves strictly forward: only the section at unlockedIndex
- * accepts an answer, and any answer, right or wrong, advances it.
+ * can be completed. Any answer, right or wrong, completes a section with an answerable quiz; the
+ * continue button completes one without.
  */
 @Composable
 fun ReadingJourneyView(
@@ -88,19 +90,19 @@
     // All of this state lives only in remember, so it survives recomposition but resets if the
     // composable leaves the composition.
     var isTranslationOn by remember { mutableStateOf(false) }
-    // Ranges from 0 to sections.size; reaching sections.size means every section has been
-    // answered.
+    // Ranges from 0 to sections.size; every section before it is completed, and reaching
+    // sections.size means all of them are.
     var unlockedIndex by remember { mutableIntStateOf(0) }
     // Holds an entry only for sections already answered; a missing entry is read as not correct.
     val correctBySectionId = remember { mutableStateMapOf<String, Boolean>() }
-    // Presence of a key marks a section as answered, and that presence is what keeps earlier
-    // sections unlocked once unlockedIndex has moved past them.
+    // Presence of a key marks a section's quiz as answered. Sections passed with the continue
+    // button never get an entry, so locking depends on unlockedIndex alone.
     val selectedIndexBySectionId = remember { mutableStateMapOf<String, Int>() }
     var vocabPopup by remember { mutableStateOf<VocabPopupData?>(null) }
     var showFinish by remember { mutableStateOf(false) }
 
-    // Fraction of answered sections, animated between changes; for example, 4 sections with
-    // unlockedIndex 1 gives 0.25, and with all answered gives 1.0. An empty list is handled
+    // Fraction of completed sections, animated between changes; for example, 4 sections with
+    // unlockedIndex 1 gives 0.25, and with all completed gives 1.0. An empty list is handled
     // separately to avoid dividing by zero.
     val animatedProgress by animateFloatAsState(
         targetValue = if (sections.isEmpty()) 0f else (unlockedIndex.toFloat() / sections.size.toFloat()).coerceIn(0f, 1f),
@@ -108,6 +110,28 @@
     )
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+
+    // The single way forward, for answered and merely read sections alike. The target comes from
+    // index, not from the current unlockedIndex, so a repeated call cannot skip a section.
+    fun completeSection(index: Int, pauseMillis: Long) {
+        scope.launch {
+            delay(pauseMillis)
+            val nextIndex = index + 1
+            unlockedIndex = nextIndex
+
+            // After the last section this targets the trailing spacer item, which sits at
+            // sections.size. Wrapping in runCatching keeps a failed scroll from skipping the
+            // finish check below.
+            runCatching { listState.animateScrollToItem(nextIndex) }
+
+            // Once the last section is completed nothing is locked, and the finish overlay
+            // follows after a further pause.
+            if (nextIndex >= sections.size) {
+                delay(400)
+                showFinish = true
+            }
+        }
+    }
 
     Box(
         modifier = modifier
@@ -137,10 +161,10 @@
             ) {
                 itemsIndexed(sections, key = { _, section -> section.id }) { index, section ->
                     val sectionId = section.id
-                    val isSelected = selectedIndexBySectionId.containsKey(sectionId)
-                    // A section is readable and answerable when it is the current one or already
-                    // answered; later sections stay dimmed and blurred.
-                    val isLocked = index != unlockedIndex && !isSelected
+                    val stage = readingSectionStage(index, unlockedIndex)
+                    // The current section and completed ones are readable; later sections stay
+                    // dimmed and blurred.
+                    val isLocked = stage == ReadingSectionStage.LOCKED
 
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         ReadingSectionCard(
@@ -156,35 +180,28 @@
                                 val isOptionCorrect = section.quiz?.options?.getOrNull(optionIndex)?.correct == true
                                 correctBySectionId[sectionId] = isOptionCorrect
 
-                                scope.launch {
-                                    // The pause leaves the red or green border visible before the
-                                    // view advances.
-                                    delay(950)
-                                    // Capped at sections.size so a stray extra increment cannot
-                                    // push progress past 1.0.
-                                    unlockedIndex = (unlockedIndex + 1).coerceAtMost(sections.size)
-
-                                    // With unlockedIndex equal to sections.size this targets the
-                                    // trailing spacer item, which sits at that index. Wrapping in
-                                    // runCatching keeps a failed scroll from skipping the finish
-                                    // check below.
-                                    runCatching { listState.animateScrollToItem(unlockedIndex) }
-
-                                    // After the last answer no index equals unlockedIndex, so
-                                    // nothing is locked and the finish overlay follows after a
-                                    // further pause.
-                                    if (unlockedIndex >= sections.size) {
-                                        delay(400)
-                                        showFinish = true
-                                    }
-                                }
+                                // The pause leaves the red or green border visible before the view
+                                // advances.
+                                completeSection(index, pauseMillis = 950L)
                             }
                         )
+
+                        // Without an option to tap, the section would otherwise block all later
+                        // ones. There is no feedback to show, so it advances without a pause.
+                        if (!hasAnswerableQuiz(section)) {
+                            ReadingContinueButton(
+                                stage = stage,
+                                isLast = index == sections.lastIndex,
+                                onClick = {
+                                    if (index == unlockedIndex) completeSection(index, pauseMillis = 0L)
+                                }
+                            )
+                        }
                     }
                 }
 
                 // Bottom padding after the last card; it also serves as the scroll target once
-                // every section is answered.
+                // every section is completed.
                 item(key = "reading-journey-bottom") { Spacer(Modifier.height(24.dp)) }
             }
         }
@@ -440,6 +457,55 @@
     }
 }
 
+/** Where a section stands relative to the reader's progress. */
+internal enum class ReadingSectionStage { LOCKED, CURRENT, COMPLETED }
+
+internal fun readingSectionStage(index: Int, unlockedIndex: Int): ReadingSectionStage = when {
+    index > unlockedIndex -> ReadingSectionStage.LOCKED
+    index == unlockedIndex -> ReadingSectionStage.CURRENT
+    else -> ReadingSectionStage.COMPLETED
+}
+
+/** A quiz with an empty option list cannot be answered, so it counts the same as no quiz. */
+internal fun hasAnswerableQuiz(section: ReadingSection): Boolean =
+    !section.quiz?.options.isNullOrEmpty()
+
+/**
+ * Way forward for sections with nothing to answer. It is composed in every stage, so the height of
+ * the list item does not change when the section unlocks or completes.
+ */
+@Composable
+private fun ReadingContinueButton(
+    stage: ReadingSectionStage,
+    isLast: Boolean,
+    onClick: () -> Unit
+) {
+    val locked = stage == ReadingSectionStage.LOCKED
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (locked) 0.55f else 1f)
+            .blur(if (locked) 3.2.dp else 0.dp),
+        enabled = stage == ReadingSectionStage.CURRENT,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF007AFF),
+            contentColor = Color.White,
+            disabledContainerColor = Color(0xFFD1D1D6),
+            disabledContentColor = Color(0xFF6D6D72)
+        )
+    ) {
+        Text(
+            text = when {
+                stage == ReadingSectionStage.COMPLETED -> "Done"
+                isLast -> "Finish"
+                else -> "Continue"
+            }
+        )
+    }
+}
+
 @Composable
 private fun InteractiveHtmlCard(
     html: String,
